In the pause menu, Restart and Home act on the first tap. Restart closes the menu and the game starts over. Home jumps to the difficulty screen. Either way the game in progress is thrown away, and those buttons sit right next to Resume. One mistaken tap costs the player their run.

Both actions should ask the player to confirm first. Cancelling, or backing out of the question, should leave the pause menu open with nothing changed. When the player does confirm, the launching screen must get exactly the same outcome it gets today.

Today `onClick` handles the home and restart buttons directly. For `home_btn` it tracks `_homeClick`, starts `LevelsOfDifficultyActivity`, calls `setResult(2)` and finishes. For `restart_btn` it calls `setResult(1)`, tracks `_restartClick`, finishes and plays the left-to-right slide. Nothing stands between the tap and the irreversible step. `PlayActivity` opens this screen with `startActivityForResult(..., REQUEST_PAUSE)`, so it probably reacts to codes 1 and 2 by resetting the game or closing itself. A single accidental touch on either button therefore ends the current game.

The fix is a confirmation step for those two buttons only. Resume, the back arrow and the system back key are harmless: they close the menu without a result, so they stay one-tap. Settings opens a separate screen and leaves this one in place, so it does not need a question either.

For the confirmation I use a plain `AlertDialog` built with `AlertDialog.Builder`. This is the platform's own modal for this job. It blocks taps on the menu underneath and handles back and outside taps by cancelling itself. The alternative the file hints at is a second state of the layout, for example swapping the button labels in `setLabels`. That would mean new views and resources this screen does not have. The dialog needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The text in the dialog has to stay localized, because the screen clearly cares about that: `setLabels` re-applies the button texts on every resume. So the title reuses `R.string.restart` or `R.string.home`, the same strings the buttons show. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. I do not invent a new message string, because that would need a resource the change cannot add here. The negative button gets a null listener, so it simply dismisses.

To avoid writing two nearly identical dialogs, I add a small private `confirm(int titleRes, Runnable action)` helper. The actual work moves into private `restartGame()` and `goHome()` methods, and `confirm` runs the matching one from the positive button. The finish-and-slide sequence now appears in three places: resume/back, back press and restart. I pull the close part into `closeMenu()`, which `onBackPressed` and the resume branch call. `restartGame()` still sets its result before finishing and then plays the same slide. `goHome()` keeps its order exactly: start the levels screen, set the result, then finish, with no transition override, as today. The comment about `setResult` needing to precede `finish` moves with it. The comment about restart leaving the follow-up to the launching activity moves into `restartGame()`.

While I am here, the bare 1 and 2 become `public static final int RESULT_RESTART = 1` and `RESULT_HOME = 2`. Their values do not change, so whatever `PlayActivity` compares against keeps working. It can switch to the names later. Keeping the literals would scatter them across the new helper methods, and the header comment already treats them as this screen's contract with its caller.

Analytics: `_homeClick` and `_restartClick` are still tracked at the moment the button is tapped, not when the dialog is confirmed. That keeps the event meaning "the player pressed this button", as it does now. The only difference is that a tracked tap may now be followed by a cancel.

A showing dialog is tied to this activity's window. If the activity is destroyed with the question still open, for example by a configuration change or by the system, the window would leak. So I keep the dialog in a `confirmDialog` field and override `onDestroy` to dismiss it when it is showing and then clear the field, before calling `super.onDestroy()`. `onResume` in this class is already declared public, so a public `onDestroy` matches the file's style and is a legal widening of the framework method. A rotation drops the question rather than restoring it. That is acceptable: the player just taps the button again.

Take the restart tap as an example. Today it immediately produces `setResult(1)`, `finish()` and the slide, and `PlayActivity` receives resultCode 1. With the change, the tap tracks `_restartClick` and shows a dialog titled with the restart label, and the activity keeps running. Pressing OK then calls `restartGame()`, giving result 1, finish and the slide, so the caller sees exactly what it sees today. Pressing Cancel or back leaves the menu up, and no result is set. Home behaves the same way with result 2, and the levels screen opens only after OK.

A Robolectric test should click `restart_btn` and assert that the activity is not finishing. It should then fetch the latest alert dialog, click its positive button, and assert that the activity is finishing with result code 1. A second case should click the negative button and assert that the activity is not finishing. The same pair should cover `home_btn` with code 2, plus a check that the next started activity is `LevelsOfDifficultyActivity` only after confirming. The existing check in `GamePlayTest` that the pause intent targets `PauseActivity` is unaffected, because the class name and how it is launched do not change.

Finally, the header comment currently says restart and home set codes 1 and 2. It has to say that they now do so only after the player confirms, and that cancelling keeps the menu open.

@@ -1,11 +1,14 @@
 /*
  * A pause menu with resume, restart, home and settings actions. Resume and back close the screen
- * with a left-to-right slide. Restart and home also set result codes 1 and 2 for the activity that
- * launched this one, and home additionally opens LevelsOfDifficultyActivity. Settings opens
- * SettingActivity and leaves this screen in place.
+ * with a left-to-right slide. Restart and home first ask the player to confirm, since both discard
+ * the game in progress; cancelling keeps this menu open. Once confirmed they set result codes 1 and
+ * 2 for the activity that launched this one, and home additionally opens
+ * LevelsOfDifficultyActivity. Settings opens SettingActivity and leaves this screen in place.
  */
 package spanish.espanol.traductor.translator.Game;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -17,6 +20,13 @@
 import spanish.espanol.traductor.translator.R;
 
 public class PauseActivity extends BaseActivity implements View.OnClickListener {
+    // Result codes the launching activity receives once restart or home is confirmed.
+    public static final int RESULT_RESTART = 1;
+    public static final int RESULT_HOME = 2;
+
+    // The confirmation currently on screen, kept so it can be closed together with the activity.
+    private AlertDialog confirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,27 +62,61 @@
         // The back arrow and resume both just close the menu without calling setResult, so the
         // caller gets the default canceled result.
         if (id == R.id.img_back || id == R.id.resume_btn) {
-            finish();
-            overridePendingTransition(R.anim.slide_left_to_right_2, R.anim.slide_left_to_right_1);
+            closeMenu();
         } else if (id == R.id.home_btn) {
             Constant.trackEvent("_homeClick", this);
-            startActivity(new Intent(this, LevelsOfDifficultyActivity.class));
-            // setResult has to come before finish for the caller to receive the code.
-            setResult(2);
-            finish();
+            confirm(R.string.home, new Runnable() {
+                public void run() {
+                    goHome();
+                }
+            });
         } else if (id == R.id.restart_btn) {
-            // Restart sets code 1 and finishes; acting on that code is left to the launching
-            // activity.
-            setResult(1);
             Constant.trackEvent("_restartClick", this);
-            finish();
-            overridePendingTransition(R.anim.slide_left_to_right_2, R.anim.slide_left_to_right_1);
+            confirm(R.string.restart, new Runnable() {
+                public void run() {
+                    restartGame();
+                }
+            });
         } else if (id == R.id.settings_btn) {
             Constant.trackEvent("_settingClick", this);
             startActivity(new Intent(this, SettingActivity.class));
             overridePendingTransition(R.anim.slide_right_to_left_1,
                     R.anim.slide_right_to_left_2);
         }
+    }
+
+    // Restart and home both throw away the game in progress, so they only act once the player
+    // confirms. Cancel, back or a tap outside the dialog leaves the menu open with no result set.
+    private void confirm(int titleRes, final Runnable action) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(titleRes))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void restartGame() {
+        // Restart sets its code and finishes; acting on that code is left to the launching
+        // activity.
+        setResult(RESULT_RESTART);
+        finish();
+        overridePendingTransition(R.anim.slide_left_to_right_2, R.anim.slide_left_to_right_1);
+    }
+
+    private void goHome() {
+        startActivity(new Intent(this, LevelsOfDifficultyActivity.class));
+        // setResult has to come before finish for the caller to receive the code.
+        setResult(RESULT_HOME);
+        finish();
+    }
+
+    private void closeMenu() {
+        finish();
+        overridePendingTransition(R.anim.slide_left_to_right_2, R.anim.slide_left_to_right_1);
     }
 
     public void setLabels() {
@@ -92,7 +136,16 @@
 
     @Override
     public void onBackPressed() {
-        finish();
-        overridePendingTransition(R.anim.slide_left_to_right_2, R.anim.slide_left_to_right_1);
+        closeMenu();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation left open would leak its window once this activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 }
